A client of the usage tracking service has no way to ask it how much time has been counted. The service only pushes the count on each tick, so while tracking is paused, or after it is stopped, a client cannot find out the frozen or final total. It also cannot tell whether tracking is running, paused or stopped. Clients should be able to send a request at any time and get back the current count and the tracking state. A client that only asks should not be signed up for ticks, and the existing messages should behave exactly as they do now.

Today the service talks to clients only through the tick. Each run of the timer task takes the lock on mClients. Unless paused is set, it increments timeElapsed and sends MSG_UPDATED to every registered Messenger, with the count in arg1. The handler accepts start, stop, pause, resume and reset, and none of them replies to the sender. So a client only knows the count when a tick arrives, and no ticks arrive in exactly the states where the number matters most: after a pause, when the count is frozen, and after a stop, when it is final. Stop never resets timeElapsed, so the final total still exists inside the service, but nothing can read it.

The fix is a request message that any client can send. The service answers it straight to msg.replyTo with the count and the state. I give the request its own code, 6, because 1 to 5 are taken. The answer gets a second new code, 7, rather than reusing MSG_UPDATED. MSG_UPDATED is 5 and is already shared with MSG_RESET_CLIENT_TRACKING, and the client treats a 5 as a tick. A separate reply code means existing tick handling never mistakes an answer for a tick. A client that does not know code 7 simply ignores it.

I considered two alternatives. One is to make pause and stop push a final MSG_UPDATED to everyone. That changes what every current client receives, and it still gives no way to ask later or from a client that joined after the pause. The other is to put the state into arg2 of the tick itself. Ticks are exactly what is missing while paused or stopped, so that does not help. A pull request answered only to the asker leaves every existing message flow alone.

The state is derived from fields the handler already keeps. The stop case leaves a comment saying a null timer is how resume tells a stopped tracker from a paused one. I use the same test: t == null means stopped. Otherwise paused decides between paused and running. Checking t first matters. If a client pauses and then stops, paused stays true, because stop never clears it, but the tracker is stopped, and stopped is the truth. Before the first start, t is null and timeElapsed is 0, so the answer is stopped with a count of 0. The three state values become public constants, 0, 1 and 2, so clients can compare against names.

On locking, the reply is built inside handleMessage. The handler's dispatchMessage wraps it in synchronized (mClients), the same lock the timer task holds while it increments timeElapsed. So the count and the state read together are consistent. A tick cannot slip in between reading timeElapsed and deciding the state. The helper that sends the reply therefore needs no lock of its own, and I say so in its comment.

If the send throws RemoteException, the asking process is gone. I remove that Messenger from mClients, which mirrors what the tick loop does with a dead client. If it was never registered, remove just returns false. If msg.replyTo is null there is nobody to answer, so the case does nothing rather than throwing inside the handler. This check is not a general guard. The request only makes sense with a reply address. Start and resume already assume replyTo is set.

The request deliberately does not add the sender to mClients. A client that only wants to read the total, for example after stopping, should not suddenly start receiving ticks on the next start from another client. It also changes nothing else: timeElapsed, paused and the timer stay untouched. Asking twice in a row gives the same answer unless a tick ran in between.

Here are two examples. A client starts tracking and three ticks run, with the first tick immediate, so timeElapsed is 3. The client then pauses and sends code 6. Today the switch falls to default, super.handleMessage does nothing, and the client hears nothing. With the new case it receives a message with what 7, arg1 3 and arg2 2 (paused). In the second example the same client stops and then asks. Stop sets t to null but leaves timeElapsed at 3, so the answer is arg1 3 and arg2 0 (stopped). A later resume from the stopped state still resets the count to 0, as it does now.

A test should pin down the state mapping in each situation: stopped before any start, running after start, paused after pause, and stopped after pause followed by stop. It should check that arg1 equals the count of ticks delivered so far. It should check that a client that only queries is not registered for ticks. It should also check that code 7 never shows up where a tick is expected. The existing test builds its start message with Message.obtain, and a query can be built the same way.

Nothing a caller does today changes. The five existing codes keep their values and meanings. MSG_UPDATED keeps its value of 5 and its overlap with reset. The timer still schedules every 1000 ms with no initial delay. The only new behaviour is the answer to the new request code, together with the constants clients need to send it and read the reply.

@@ -24,6 +24,19 @@
      * incoming reset request carry the same what code.
      */
     public static final int MSG_UPDATED = 5;
+    /**
+     * Asks the service for the current count and tracking state. The answer goes only to the
+     * message's replyTo and does not register it for ticks.
+     */
+    public static final int MSG_QUERY_CLIENT_TRACKING = 6;
+    /**
+     * Answer to MSG_QUERY_CLIENT_TRACKING: arg1 holds the seconds counted so far and arg2 one of
+     * the TRACKING_STATE_ values. It has its own what code so it is never taken for a tick.
+     */
+    public static final int MSG_TRACKING_STATE = 7;
+    public static final int TRACKING_STATE_STOPPED = 0;
+    public static final int TRACKING_STATE_RUNNING = 1;
+    public static final int TRACKING_STATE_PAUSED = 2;
     private TimerTask AsyncTracking;
     Timer t;
     int timeElapsed = 0;
@@ -58,6 +71,25 @@
 
             }
         };
+    }
+
+    // A null timer means stopped, even if paused was left set before the stop.
+    private int currentTrackingState() {
+        if(t == null) {
+            return TRACKING_STATE_STOPPED;
+        }
+        return paused ? TRACKING_STATE_PAUSED : TRACKING_STATE_RUNNING;
+    }
+
+    // Called from IncomingHandler, which already holds the lock on mClients, so the count and the
+    // state are read without a tick in between.
+    private void sendTrackingState(Messenger client) {
+        try {
+            client.send(Message.obtain(null, MSG_TRACKING_STATE, timeElapsed, currentTrackingState()));
+        } catch (RemoteException e) {
+            // The client is dead; if it was registered, stop sending it ticks as well.
+            mClients.remove(client);
+        }
     }
 
     @Override
@@ -146,6 +178,14 @@
                     }
                     break;
 
+                case MSG_QUERY_CLIENT_TRACKING:
+                    // Answers only the asking client and leaves the clients, counter and timer
+                    // alone, so it also works while paused or after stop, when no ticks are sent.
+                    if(msg.replyTo != null) {
+                        sendTrackingState(msg.replyTo);
+                    }
+                    break;
+
                 case MSG_RESET_CLIENT_TRACKING:
                     timeElapsed = 0;
                     break;
